The index panel can show one index's numbers under another index's tab. Switching tabs first draws whatever was loaded last, and a slow reply for a tab already left overwrites the selected one. Pushed quotes reach the marquee but never the panel, so the two disagree until the next refresh.

The quote block and chart should only ever show the selected index. An index not loaded yet should show "--" and the loading state, and one loaded before should reappear at once. Pushed prices should update the quote block too.

The panel keeps one field, mOLCache, for the last successful response, and its own comment says it holds that response whatever index it was for. Each request starts by drawing that field if it is set. That works while the user stays on one index, because the cached data and the selected tab agree. Once there is more than one tab, nothing ties what is drawn to what is selected.

Take index A with a last price of 3000 and index B with 10000. A is loaded and the user picks B, so mStockCode becomes B's code. The present lines find mOLCache set, pass A's report to updateReport and A's response to updateOL, and skip showKLineLoading because the cache is not null. The panel then shows 3000 with B selected until B's reply arrives. Nothing tells the user that the figure belongs elsewhere.

The second fault is in the success callback. It draws resp unconditionally, without asking whether the user is still on the index that was requested. If B is requested, then A, and A's reply lands first, B's reply lands second and is drawn over A. It also becomes mOLCache, so the next request, even a timed one for A, begins by drawing B again. The failure callback has the same gap: a failed request for a tab already left puts the error view over a good chart.

The third gap is in updateSocketSnapIndex. After the marquee is updated there is a check on isOpenOLViewDetail with an empty body, so a pushed price never gets any further there. pushUpdateReport clearly describes the intended step: write the price, turnover and change into a cached report and redraw. The open panel therefore lags the marquee until the next load.

All three come down to one question, which index some data belongs to, so I want to answer it once. I replace the single field with a map from index code to its last response. The key is the code that was sent in the request, captured in a final local before the call goes out. I prefer that to the item code in the response, because the tabs and the request both work from the requested code, and I would otherwise have to assume the server echoes it in exactly the same form.

A smaller repair would be to clear mOLCache whenever the tab changes. That removes the wrong first drawing, but it throws away the instant redraw for an index the user has already seen, and it does nothing about late replies. Cancelling the earlier request is another route, but I would have to check whether the request layer offers that. Comparing the captured code with mStockCode when the reply arrives needs nothing new from it.

With the map, the same switch from A to B looks up B and finds nothing, so the panel shows the loading state and the quote fields read "--". When B replies with 10000, the code still matches and it is drawn. Going back to A finds A's own response and draws 3000 at once while a fresh request runs.

The "--" needs its own small step. showKLineLoading deals with the chart, the error text and the spinner, and I can't be sure the quote fields sit in the part it hides. Leaving them alone could keep A's price on screen beside B's tab, which is the very confusion I am removing. So clearReport resets all eight quote fields and gives the price, change and percent the colour for a zero change. A visible consequence is that the first opening also shows "--" until data arrives.

A late reply is still worth keeping. When B answers after the user has returned to A, the response goes into the map under B and its report is still saved through saveItemReportCache under the response's item code, as now. It is simply not drawn, and it does not restart the timer. The next visit to B then has something to show immediately. A late failure does nothing at all.

Not restarting the timer has one cost. If the very first request is left behind, the second one fails, and the first then succeeds, no timer starts from that success, so the selected index waits for the user to act. Starting it there would mean calling isAutoRefreshStockData with no response for the selected index, and I would rather not do that. Where a timer is already running, a failure does not stop it, so its later ticks should still retry. The check in startTimer now receives the response stored for mStockCode.

For pushes, pushUpdateReport looks up the loaded response by the snapshot's code and writes into its report. With a pushed now of 10.5 and a stored close of 10, today the loaded report keeps its old price, because the branch is empty. Under the new lines m_nominal becomes 10.5, m_chg 0.5 and m_chgPer 5.0, and the quote is redrawn if that index is selected. If another index is selected, only the stored report changes, so the later switch draws 10.5 rather than an older price.

I drop the open-panel condition for this step on purpose. Reopening the panel probably does not reload after the first time, so a quote updated only while open would be stale at that moment. Setting a few hidden text fields is cheap. A snapshot with an empty now, or for an index not loaded yet, returns early instead of reaching Float.valueOf. Without a stored close the change fields keep their old values, as they do in the method now.

There are limits I accept. A push carries a price and turnover into the report, not a new high, low or minute series, so those wait for the next load. Two replies for the same index arriving out of order are not told apart either, since both pass the code comparison. The public method signatures do not move: the main stock fragment builds this holder, feeds it snapshots, stops its timer and closes the panel exactly as before. The comments that speak of a single cached response have to be mended with the code.

A test should drive the callbacks by hand. It should load A, switch to B, and see "--" with the spinner, not A's price. It should answer B after returning to A and check that A stays drawn, then that B appears at once when chosen. A failure for an index already left must not show the error view. Finally, a push of 10.5 against a close of 10 should redraw the selected quote, while the same push for an unselected index should only appear after switching to it.

@@ -4,8 +4,10 @@
  * the shared StockViewUtil.snapIndexArray with the given indices, and the marquee, tab labels, tab
  * indicator and socket updates all read that list. Opening the panel (arrow or marquee tap) loads
  * the first index on the first open. Choosing a tab sets mStockCode and calls execReqReportAndOL,
- * which draws cached data, requests fresh report and chart data, and on success caches it and
- * restarts a fixed-rate timer. Timer ticks reload only while the panel is open.
+ * which draws the data cached for that index, requests fresh report and chart data, and on success
+ * caches it under the requested code. Only a reply for the index still selected is drawn and
+ * restarts a fixed-rate timer. Timer ticks reload only while the panel is open. Pushed snapshots
+ * update the marquee and the quote block of the selected index.
  */
 package com.velverio.market.module.markets.view.viewholder;
 
@@ -50,7 +52,9 @@
 import com.velverio.market.view.marqueeview.MarqueeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,10 +83,10 @@
      */
     private String mStockCode = "";
     /**
-     * Last successful response, whatever index it was for; it is drawn at once on the next request
-     * so the chart is not blank while waiting.
-     */
-    private ResponseReportAndOL mOLCache;
+     * Last successful response of each index, keyed by the code that was requested; it is drawn at
+     * once on the next request for that index so the chart is not blank while waiting.
+     */
+    private final Map<String, ResponseReportAndOL> mOLCaches = new HashMap<>();
     private MyCandleChart mCvKLine;
     private ImageView mIvKLineLoading;
     private TextView mTvKLineError;
@@ -221,8 +225,9 @@
      * entry and rebuilds the whole marquee. If the price is known, the change percent is
      * recomputed from the stored close: now 10.5 and close 10 give (0.5 / 10) * 100, stored as the
      * string "5.0". An empty now leaves the entry untouched, but it is still re-saved and shown.
-     * Any exception, such as a non-numeric price in Float.valueOf, is printed and the marquee
-     * update is skipped.
+     * After the marquee, the snapshot is passed on to the panel's quote block. Any exception, such
+     * as a non-numeric price in Float.valueOf, is printed and the updates still to come are
+     * skipped.
      */
     public void updateSocketSnapIndex(SnapIndex snapIndex) {
         try {
@@ -248,8 +253,7 @@
                 if (marqueeView != null) {
                     marqueeView.updateTextView(noticeBeenList);
                 }
-                if (isOpenOLViewDetail) {
-                }
+                pushUpdateReport(snapIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,23 +261,29 @@
     }
 
     /**
-     * Writes a pushed snapshot into the cached ItemReport, only when it is for the stock now
-     * shown, then redraws the quote. Example: now 10.5 and close 10 give m_chg 0.5 and m_chgPer
-     * 5.0. Without a stored close, the change fields keep their old values.
+     * Writes a pushed snapshot into the loaded report of its index, so a later switch to that tab
+     * draws the pushed price, and redraws the quote if the index is the selected one. The panel
+     * may be closed; its quote is then up to date when it reopens. Example: now 10.5 and close 10
+     * give m_chg 0.5 and m_chgPer 5.0. Without a stored close, the change fields keep their old
+     * values. An empty now, or an index that is not loaded yet, changes nothing.
      */
     private void pushUpdateReport(SnapIndex snapIndex) {
         String itemcode = snapIndex.code;
-        ItemReport itemReportCache = StockViewUtil.getInstance().getItemReportCache(itemcode);
-        if (itemReportCache != null && TextUtils.equals(mStockInfo.m_itemcode, itemcode)) {
-            float now = Float.valueOf(snapIndex.now);
-            itemReportCache.m_nominal = now;
-            itemReportCache.m_turnover = snapIndex.ze;
-            Float closePrice = StockViewUtil.closePriceMap.get(itemcode);
-            if (closePrice != null) {
-                itemReportCache.m_chgPer = (now - closePrice) / closePrice * 100;
-                itemReportCache.m_chg = now - closePrice;
-            }
-            updateReport(itemReportCache);
+        ResponseReportAndOL olCache = mOLCaches.get(itemcode);
+        if (olCache == null || TextUtils.isEmpty(snapIndex.now)) {
+            return;
+        }
+        ItemReport report = olCache.m_report;
+        float now = Float.valueOf(snapIndex.now);
+        report.m_nominal = now;
+        report.m_turnover = snapIndex.ze;
+        Float closePrice = StockViewUtil.closePriceMap.get(itemcode);
+        if (closePrice != null) {
+            report.m_chgPer = (now - closePrice) / closePrice * 100;
+            report.m_chg = now - closePrice;
+        }
+        if (TextUtils.equals(itemcode, mStockCode)) {
+            updateReport(report);
         }
     }
 
@@ -385,45 +395,70 @@
     }
 
     /**
-     * Cached data is shown first, and the loading state is used only when nothing is cached yet. A
-     * failure shows the error view even if cached data was drawn.
+     * Data cached for the selected index is shown first; the loading state and an empty quote are
+     * used only when that index has nothing cached yet. A failure shows the error view even if
+     * cached data was drawn. The user may pick another tab while a request is running, so replies
+     * are matched against the code they were requested for.
      */
     private void execReqReportAndOL() {
+        final String requestCode = mStockCode;
         RequestReportAndOL request = new RequestReportAndOL();
         AccountUtils.putSession(mContext, request);
-        request.m_itemcode = mStockCode;
-        if (mOLCache != null) {
-            updateReport(mOLCache.m_report);
-            updateOL(mOLCache);
-        }
-        if (mOLCache == null)
+        request.m_itemcode = requestCode;
+        ResponseReportAndOL olCache = mOLCaches.get(requestCode);
+        if (olCache != null) {
+            updateReport(olCache.m_report);
+            updateOL(olCache);
+        } else {
+            clearReport();
             showKLineLoading();
+        }
 
         mStockReportLogic.queryReportAndOLByOkhttp(request, new ReqCallBack<ResponseReportAndOL>() {
             @Override
             public void success(final ResponseReportAndOL resp) {
-                updateReport(resp.m_report);
-                updateOL(resp);
-                mOLCache = resp;
-                // The report cache is keyed by the response's own item code, which
-                // pushUpdateReport later looks up.
+                boolean isSelected = TextUtils.equals(requestCode, mStockCode);
+                if (isSelected) {
+                    updateReport(resp.m_report);
+                    updateOL(resp);
+                }
+                // A late reply is still kept, so its tab can be drawn at once when chosen again.
+                mOLCaches.put(requestCode, resp);
+                // The shared report cache is keyed by the response's own item code.
                 StockViewUtil.getInstance().saveItemReportCache(resp.m_itemBaseInfo.m_itemcode, resp.m_report);
-                // Restarting here means each successful load resets the refresh schedule.
-                startTimer();
+                // Restarting here means each successful load of the selected index resets the
+                // refresh schedule.
+                if (isSelected)
+                    startTimer();
             }
 
             @Override
             public void fail(Response resp) {
-                showKLineError();
+                if (TextUtils.equals(requestCode, mStockCode))
+                    showKLineError();
             }
         });
+    }
+
+    /**
+     * Empties the quote block, so the previous index's numbers do not stay under a newly chosen
+     * tab.
+     */
+    private void clearReport() {
+        TextView[] quoteViews = {mTvStockPrice, tvZdl, mTvStockZDF, tvZg, tvJk, tvZd, tvZs, tv_cje};
+        for (TextView quoteView : quoteViews) {
+            quoteView.setText("--");
+        }
+        mTvStockPrice.setTextColor(mStyle.getColor(0f));
+        mTvStockZDF.setTextColor(mStyle.getColor(0f));
+        tvZdl.setTextColor(mStyle.getColor(0f));
     }
 
     private void startTimer() {
         // getRefreshRate is used in seconds, so 5 gives a first tick after 5000 ms and then one
         // every 5000 ms.
         int refreshTime = StockViewUtil.getRefreshRate(mContext);
-        boolean autoRefreshStockData = StockViewUtil.isAutoRefreshStockData(mContext, refreshTime, mStockInfo, mOLCache);
+        boolean autoRefreshStockData = StockViewUtil.isAutoRefreshStockData(mContext, refreshTime, mStockInfo, mOLCaches.get(mStockCode));
         // Without auto-refresh, any running timer is still cancelled, so an earlier schedule does
         // not go on.
         if (!autoRefreshStockData) {
